The two AMOLED tests repeat the same scaffolding. Each builds the 60 by 40 AMOLED photo and the dashboard on its own. Each spells out the stored file: Uri and the preference reads in full, and reaches the dashboard switch by id in several places. Each also writes its own wait loop.

I'd like the shared setup and lookups kept in one place, so each test reads as the steps it checks and a third test would need no copying. If a wait runs out, the test should fail with a clear message rather than a bare NullPointerException. Every check stays.

Both tests open with the same two lines. One writes a 60 by 40 photo to "amoled.png" and the other opens a dashboard on a 40 by 30 "start.png". Only the test bodies differ after that. The fixture is identical, so it belongs in a @Before method that fills two fields, `amoled` and `d`. The existing @After already calls `Host.reset()`, so a matching setup method fits the class's shape. I declare it `throws Exception` because the test methods that call these Host helpers today already do.

Once `amoled` and `d` are fields, `setAmoled(MainDashboard d, File amoled)` no longer needs its parameters. Every caller passes exactly those two values. I make it an instance method with no arguments, and its body reads the fields under the same names, so the lines inside it stay as they are. The method is private, so no other class depends on its signature. Its javadoc still describes the flow correctly.

The second source of repetition is waiting. `assertShowsPhoto` checks `v.getDrawable()` once, then sleeps and checks again up to 100 times. Only afterwards does it cast and call `getBitmap()`. The switch test sleeps first and then asks `shadowOf(app).getNextStartedActivity()`, up to 200 times. The two loops differ in shape but do the same job: wait for a value to become non-null. Neither one notices when the wait runs out. If no drawable arrives, the cast of null followed by `getBitmap()` throws a NullPointerException. If the worker never starts the display, `shown` stays null and `shown.getComponent()` throws. A failing run then reports an NPE on an innocent-looking line instead of saying that nothing arrived.

I want one generic helper, `poll(int tries, Supplier<T> probe)`. It asks the probe once, then sleeps through `Host.sleep()` and asks again, at most `tries` times, stopping at the first non-null answer. It then asserts the value is not null, with a message naming the number of waits, and returns it. `Supplier` comes from `java.util.function`, and `assertNotNull` sits beside the JUnit asserts the file already imports statically. Both need new imports.

Here is what that means in numbers. For the drawable the present loop checks at i = 0 with no sleep, then sleeps, and the condition rechecks until i reaches 100. That is at most 100 sleeps and 101 looks, counting the final `getDrawable()` after the loop. The helper with 100 tries does the same: one look, then up to 100 sleep-and-look rounds. For the worker the present loop does 200 sleep-then-look rounds and no early look. The helper with 200 tries adds one look before the first sleep.

That extra look is harmless. Just before it, the test drains every recorded start with the `while (... getNextStartedActivity() != null)` loop, so the early call returns null and consumes nothing. The number of sleeps is still capped at 200. The comment "Polls up to 200 times" stays true.

I considered keeping two loops and only adding a null assertion after each. That would sharpen the failure but leave the duplication, and the next test that waits for something would copy a third loop. I also considered a helper specialised to started activities. The drawable wait would then keep its own loop, and the shared logic would be split for no reason. A generic helper with a lambda probe covers both. The lambdas capture `v`, which is effectively final, and the field `app`, so they compile as they stand.

The third group is small lookups that recur. `Uri.fromFile(amoled).toString()` appears twice, once against the stored "AmoledUri" and once against the intent's "imageUri" extra. `new PreferenceStore(d).getString(...)` appears three times, for "AmoledUri" and twice for "AmoldDisplay". `findViewById(R.id.displayon)` appears three times, once on `d` and twice on `next` with an explicit type witness. The drain loop is a bare while with an empty body.

Each of these becomes a short named helper: `amoledUri()`, `stored(key)`, `displaySwitch(dashboard)` and `drainStarted()`. The key strings "AmoledUri" and "AmoldDisplay" stay spelled exactly as they are, including the odd "Amold". The tests read what the app writes, so the keys must match. `stored` keeps reading through `d`, as the final "0" check does today even after switching on `next`. `displaySwitch` takes the dashboard as an argument because the test uses two dashboards.

Edge cases. In `poll` the cast `(BitmapDrawable) v.getDrawable()` now sits inside the probe. A null drawable casts to null and simply means "not yet". A drawable of some other type would throw ClassCastException on the first look, as the present cast does after the loop, so nothing loosens. `getNextStartedActivity` is consuming, but `poll` returns the first non-null intent without calling the probe again, so the intent the worker starts is not lost.

Every assertion keeps its expected value and its order. The colours are still sampled at (15, 30), (45, 10) and (45, 30) on the 60 by 40 bitmap. `isFinishing` is still checked after the pick and after back. The intent's class name, `FLAG_ACTIVITY_NEW_TASK` and "imageUri" extra are still compared, as are `WorkInfo.State.SUCCEEDED`, the count of 2 entries under "canceltag", and "1" then "0" for the switch. The only behaviour a reader can observe is on failure. A run where the display never appears now fails with "nothing arrived after 200 waits" instead of a NullPointerException on `shown.getComponent()`. A missing drawable fails with "nothing arrived after 100 waits". That is a sharper check, not a looser one.

Comments need a look. The note in `assertShowsPhoto` that Glide loads off the main thread and the test polls up to 100 times remains accurate. The drain comment still describes `drainStarted()`. The class header describes the flow, what each test checks and the "canceltag" tag, and none of that changes, so it stays correct.

With this in place each test body states its steps: set AMOLED, check the stored Uri and the photo, back out. The switch test does the same with the switch, the worker's intent, the work state and the re-enqueue. The only values they spell out are those the checks compare.

@@ -8,6 +8,7 @@
 package com.velsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmoledTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The PNG each test picks for AMOLED, 60 by 40. */
+    private File amoled;
+    /** The dashboard each test starts from, opened on a 40 by 30 start photo. */
+    private MainDashboard d;
+
+    @Before
+    public void setUp() throws Exception {
+        amoled = Host.png(Host.photo(60, 40), "amoled.png");
+        d = Host.dashboard(Host.png(Host.photo(40, 30), "start.png"));
+    }
 
     @After
     public void tearDown() {
@@ -51,10 +64,7 @@
         ImageView v = display.findViewById(R.id.amoldimage);
         // Glide loads off the main thread, so the test polls up to 100 times until a drawable
         // arrives.
-        for (int i = 0; i < 100 && v.getDrawable() == null; i++) {
-            Host.sleep();
-        }
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Bitmap b = poll(100, () -> (BitmapDrawable) v.getDrawable()).getBitmap();
         int w = b.getWidth();
         int h = b.getHeight();
         // Samples one point in each region; on a 60 by 40 bitmap these are (15, 30), (45, 10) and
@@ -64,8 +74,22 @@
         assertEquals(Color.GREEN, b.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
+    /**
+     * Asks {@code probe} once, then sleeps and asks again up to {@code tries} times until it gives
+     * something; fails with a message rather than handing back null.
+     */
+    private static <T> T poll(int tries, Supplier<T> probe) {
+        T value = probe.get();
+        for (int i = 0; i < tries && value == null; i++) {
+            Host.sleep();
+            value = probe.get();
+        }
+        assertNotNull("nothing arrived after " + tries + " waits", value);
+        return value;
+    }
+
     /** From the start: the dashboard, tile 0 (Set AMOLED), the pick of {@code amoled}, and the display it opens. */
-    private static AmoledDisplay setAmoled(MainDashboard d, File amoled) {
+    private AmoledDisplay setAmoled() {
         Host.tile(d, 0);
         android.app.Activity select = Host.follow(d);
         Host.pick(select, amoled);
@@ -79,13 +103,31 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("canceltag").get();
     }
 
+    /** The string stored for the picked PNG: its file: Uri. */
+    private String amoledUri() {
+        return Uri.fromFile(amoled).toString();
+    }
+
+    /** Reads {@code key} from the preferences of the first dashboard. */
+    private String stored(String key) {
+        return new PreferenceStore(d).getString(key);
+    }
+
+    /** The AMOLED switch on {@code dashboard}. */
+    private static SwitchButton displaySwitch(MainDashboard dashboard) {
+        return dashboard.findViewById(R.id.displayon);
+    }
+
+    /** Drops every started activity recorded so far. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void setAmoledShowsThePhotoFullScreen() throws Exception {
-        File amoled = Host.png(Host.photo(60, 40), "amoled.png");
-        MainDashboard d = Host.dashboard(Host.png(Host.photo(40, 30), "start.png"));
-        AmoledDisplay display = setAmoled(d, amoled);
+        AmoledDisplay display = setAmoled();
         // keep stores uri.toString(), here a file: Uri built from the picked PNG.
-        assertEquals(Uri.fromFile(amoled).toString(), new PreferenceStore(d).getString("AmoledUri"));
+        assertEquals(amoledUri(), stored("AmoledUri"));
         assertShowsPhoto(display);
         display.onBackPressed();
         Host.idle();
@@ -94,38 +136,32 @@
 
     @Test
     public void switchOnRunsTheWorkerWhichOpensTheDisplay() throws Exception {
-        File amoled = Host.png(Host.photo(60, 40), "amoled.png");
-        MainDashboard d = Host.dashboard(Host.png(Host.photo(40, 30), "start.png"));
         // Closes the display and drains the queue of started activities, so the poll below sees
         // only the worker's start.
-        setAmoled(d, amoled).finish();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        setAmoled().finish();
+        drainStarted();
 
-        SwitchButton on = d.findViewById(R.id.displayon);
+        SwitchButton on = displaySwitch(d);
         on.setChecked(true);
         // Turning the switch on stores "1".
-        assertEquals("1", new PreferenceStore(d).getString("AmoldDisplay"));
-        Intent shown = null;
+        assertEquals("1", stored("AmoldDisplay"));
         // Polls up to 200 times for the activity the worker starts.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Host.sleep();
-            shown = shadowOf(app).getNextStartedActivity();
-        }
+        Intent shown = poll(200, () -> shadowOf(app).getNextStartedActivity());
         assertEquals(AmoledDisplay.class.getName(), shown.getComponent().getClassName());
         // A worker is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start an
         // activity from such a context.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Uri.fromFile(amoled).toString(), shown.getStringExtra("imageUri"));
+        assertEquals(amoledUri(), shown.getStringExtra("imageUri"));
         assertShowsPhoto((AmoledDisplay) Host.start(shown));
         assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
 
         // The next start of the dashboard shows the switch on and enqueues the work again.
         MainDashboard next = (MainDashboard) Host.start(new Intent(app, MainDashboard.class));
-        assertTrue(next.<SwitchButton>findViewById(R.id.displayon).isChecked());
+        assertTrue(displaySwitch(next).isChecked());
         // Two entries: the succeeded run and the one the new dashboard enqueued.
         assertEquals(2, work().size());
-        next.<SwitchButton>findViewById(R.id.displayon).setChecked(false);
+        displaySwitch(next).setChecked(false);
         // Turning the switch off stores "0".
-        assertEquals("0", new PreferenceStore(d).getString("AmoldDisplay"));
+        assertEquals("0", stored("AmoldDisplay"));
     }
 }
